The file sync worker can report failure while its downloads are still running. If the progress notification cannot be shown after nine minutes, that alone fails the whole run, although the downloads do not depend on it. Whenever a run ends before its downloads are done, they carry on with nothing waiting for them, and their shared job stays active under the parent job. A run and its downloads should end together: a notification problem should only be logged as a warning, and a run that really does end early should stop its downloads. It should still return failure in that case.

The run has two job hierarchies. The timer is started with launch inside coroutineScope, so it is a child of that scope. The downloads hang on syncJob, which is a supervisor child of parentJob and therefore not a child of the scope. When the scope fails, structured concurrency cancels the timer and the body of the scope, but it never reaches syncJob. Only a cancelled parentJob does that.

This matters on every path that leaves the block before syncJob.complete(). If creating a task, enqueueAll or walkTree(syncJob) throws, the exception goes straight out of the scope. The KDoc says that any Exception becomes Result.failure, so the worker reports that it is finished. Meanwhile syncJob is neither completed nor cancelled. Tasks that are already queued keep running, and parentJob keeps an active child, which means that parentJob cannot complete normally either.

The timer makes this easier to hit. After delay(540 * 1000) it calls setForeground, and that call can throw, for instance an IllegalStateException when the platform does not allow the app to start a foreground service from the background. A failed launch cancels its enclosing coroutineScope. So a notification that only informs the user can end a run whose downloads are healthy.

Take three WAITING entries, where one download needs two minutes and the other two need twelve, and let setForeground throw at 540 seconds. Today the scope is cancelled at nine minutes, the wait in walkTree is probably interrupted at once, and the worker returns failure while two downloads are still in progress. With the new code the timer logs a warning and ends, walkTree goes on waiting, and provided the platform lets the worker run that long, syncJob.complete() is reached after twelve minutes. As a second example, let downloadFileTaskFactory.create throw for the third entry. Today syncJob is left active; afterwards it is cancelled before the same exception leaves the scope.

For the early exits I put the code from reading the entries to walkTree(syncJob) into a try whose catch cancels syncJob and rethrows. I catch Throwable there because an Error or a CancellationException abandons the downloads just as an ordinary exception does, and rethrowing leaves the result to the existing handling. I prefer this to a finally that always cancels, because the normal path should still end with syncJob.complete() and nothing else. Making syncJob a child of the scope is also possible, but then a cancelled parentJob might no longer reach the downloads, and the comment above syncJob promises exactly that. Cancelling syncJob does not cancel parentJob, since a child that is cancelled normally leaves its parent alone.

Cancelling syncJob alone would not be enough. With only that, a notification failure at nine minutes would go from abandoning healthy downloads to killing them. So the timer has to handle its own failure. It needs a separate branch for CancellationException, because progressJob may be cancelled while setForeground is suspended, and that must stay a cancellation and not turn into a warning. Without the foreground state the platform may still stop a long run. If that stop cancels the run, the new catch takes the downloads down with it.

The try has to yield the list of tasks, because scheduledTasks is probably still needed after the wait for the finishing event. The filter on DownloadStatus.WAITING, the arguments to the factory and the order of tracking, queueing and waiting remain as they are. The comments at the top of the file and on performWork should also state the new behaviour. What still has to be checked is how the download queue and the status handler treat a task whose job is cancelled, in particular whether the entry is picked up again by a later run.

Tests should pin down three things. When setForeground throws after the delay, the run still waits for its downloads and does not fail because of the notification. When enqueueAll throws, the result is failure, syncJob is cancelled and parentJob has no active child left. When the worker's own coroutine is cancelled during walkTree, the pending downloads are cancelled too. Virtual time covers the nine-minute delay.

@@ -3,7 +3,8 @@
  * performWork reads the entries from the DAO, builds one download task per waiting entry, all
  * sharing a single supervisor job, queues them and waits on that job before recording the sync
  * status, sending the report and returning the failure handler's result. A timer coroutine shows a
- * foreground notification only if the run lasts longer than its delay.
+ * foreground notification only if the run lasts longer than its delay. Failing to show it does not
+ * end the run. A run that does end early cancels its remaining downloads.
  */
 package ch.velsator.boardroom.sync.documents
 
@@ -23,6 +24,7 @@
 import app.sync4.SyncFailureHandler
 import app.sync4.SyncFileFactory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
@@ -61,15 +63,23 @@
 
     /**
      * Any Exception from the block becomes Result.failure. CancellationException is an Exception
-     * too, so a cancelled run also returns failure rather than rethrowing.
+     * too, so a cancelled run also returns failure rather than rethrowing. If the block ends before
+     * the downloads are done, they are cancelled first.
      */
     override suspend fun performWork(parentJob: Job) = try {
         coroutineScope {
             // refresh the progress notification once after 9 minutes of work
             val progressJob = launch {
                 delay(540 * 1000)
-                createForegroundInfo(resources.getString(R.string.sync2_scheduled_downloads)).also {
-                    setForeground(it)
+                try {
+                    createForegroundInfo(resources.getString(R.string.sync2_scheduled_downloads)).also {
+                        setForeground(it)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The downloads do not depend on the notification, so the run goes on without it.
+                    Timber.w(e, "Could not show file sync notification")
                 }
             }
             // A SupervisorJob child of parentJob means one failing download does not cancel its
@@ -78,20 +88,28 @@
 
             // Entries in any status other than WAITING are dropped here. Each remaining entry gets
             // its own status handler bound to the shared syncJob.
-            val scheduledTasks = syncRepository.clearSyncState().filter {
-                it.status == DownloadStatus.WAITING
-            }.map {
-                downloadFileTaskFactory.create(
-                    it,
-                    networkStatusHandler.createStatusHandler(it, syncJob),
-                    syncJob
-                )
+            val scheduledTasks = try {
+                val waitingTasks = syncRepository.clearSyncState().filter {
+                    it.status == DownloadStatus.WAITING
+                }.map {
+                    downloadFileTaskFactory.create(
+                        it,
+                        networkStatusHandler.createStatusHandler(it, syncJob),
+                        syncJob
+                    )
+                }
+
+                trackScheduledTasks(waitingTasks)
+                downloadTaskRunner.enqueueAll(waitingTasks)
+                // keep alive until children are done
+                walkTree(syncJob)
+                waitingTasks
+            } catch (e: Throwable) {
+                // syncJob is not a child of this scope, so a failure or cancellation here would
+                // leave it and its downloads running under parentJob.
+                syncJob.cancel()
+                throw e
             }
-
-            trackScheduledTasks(scheduledTasks)
-            downloadTaskRunner.enqueueAll(scheduledTasks)
-            // keep alive until children are done
-            walkTree(syncJob)
             // Completes the supervisor job itself once its children have been awaited, so it does
             // not stay active under parentJob.
             syncJob.complete()
